setRelayport on a relay address entry accepts any text, so a port such as "80a" or "70000" is stored silently and only fails later, when something tries to connect with it. An impossible port should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. Valid ports, null and an empty string must be stored as they are today.

RelayIpInfo keeps its addresses and port as strings, and its comment says outright that nothing in the class parses or validates them. The setter matches that: setRelayport assigns its argument and returns. For a host this is defensible, because a host can be a name or an address in several forms. A port has one narrow meaning, a number that fits in sixteen bits, so text outside that can never be used. Accepting it moves the failure to whichever code later turns the string into a number, far from the code that supplied it.

Take two inputs. With the present setter, setRelayport("70000") leaves relayport as "70000" and setRelayport("80a") leaves it as "80a", both without complaint. With the check, each throws an IllegalArgumentException whose message carries the offending text, and relayport keeps what it held before, because the check runs ahead of the assignment. A good value such as "8554" is still stored character for character.

I want the check in the setter and not in a change of type. Turning the port into an int would break code that reads or writes it as a string, and might alter how the answer is mapped from JSON. Correcting bad text quietly, by trimming or falling back to a default, would hide the mistake and could point a session at the wrong port. So the string stays as given or is refused. Integer.parseInt does the reading, which also covers text with spaces around the number and values too large for an int: both raise NumberFormatException, and the helper turns that into a plain no.

Some cases need care. Null and the empty string can reasonably mean that no port is known, so they pass through as now. I also let "0" through: it is not a port one can connect to, but a server may well send it to say there is no relay, and refusing it would risk breaking a legitimate caller. Negative numbers are refused. The limits are therefore 0 and 65535, both inclusive.

There is a boundary to be honest about. VIoTStreamSession builds its RelayInfoResult through GsonUtils.gsonToModel, which probably fills fields directly and never touches the setter, so an entry parsed from a server answer is most likely not checked by this. That keeps the existing session path as it is, and the class comment has to say that only the setter checks, since its present wording becomes false. A test should pin down that "0", "65535", null and "" are stored unchanged, that "-1", "65536", "80a" and " 80" throw, and that a refused call leaves an earlier valid port in place.

@@ -90,9 +90,11 @@
          * 详细信息
          */
         public static class RelayIpInfo {
+            private static final int MAX_PORT = 65535;
+
             /**
-             * Addresses and the port are kept as strings. Nothing in this class parses or
-             * validates them.
+             * Addresses and the port are kept as strings. Only setRelayport checks its argument;
+             * the other setters and direct writes to the fields store whatever they are given.
              */
             public String deviceid;
             public String channelNo;
@@ -143,8 +145,25 @@
                 this.relayhost = relayhost;
             }
 
+            /**
+             * Stores the port exactly as given. Null and an empty string are accepted as "no port
+             * known". Anything else must be a number from 0 to 65535, otherwise this throws an
+             * IllegalArgumentException and the current value is kept.
+             */
             public void setRelayport(String relayport) {
+                if (relayport != null && !relayport.isEmpty() && !isPortNumber(relayport)) {
+                    throw new IllegalArgumentException("relayport must be a number from 0 to " + MAX_PORT + ": " + relayport);
+                }
                 this.relayport = relayport;
+            }
+
+            private static boolean isPortNumber(String text) {
+                try {
+                    int port = Integer.parseInt(text);
+                    return port >= 0 && port <= MAX_PORT;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
 
